The result codes can only be compared one at a time. Given a plain int, there is no way to ask whether it is one of the codes defined here, or whether it belongs to the 11xx, 13xx or 14xx family. Anyone who needs that has to write out the list again, and that copy goes stale when a code is added.

Callers should be able to ask both questions of the class itself. A number that merely looks like a family member but is not declared must get a no. Existing names and values stay unchanged.

The class holds nothing but named ints. The header comment says so itself: every member is a public static final int, the value matches the number in the name, and blank lines split the members into families such as 11xx, 13xx and 14xx. Those families exist only as layout and prose, though. Code holding an int can compare it with CODE_1303 or CODE_1406, but it cannot ask whether it has a 13xx code, or any defined code at all.

The gap matters because the only workaround is to repeat the list elsewhere. A caller interested in the 14xx family has to name each constant or write its own bounds, and nothing links that copy to the declarations. The 11xx family is the easiest to get wrong: CODE_1126 sits in a group of its own, right after CODE_71, so someone copying one block of 11xx names would miss it.

I want one check per family named in the header, plus one for the whole class. The family checks are is11xx, is13xx and is14xx, and the general one is isDefined. I place each family check directly after the last member of its family, so whoever adds a code there sees the method that has to grow with it. For 11xx that means after CODE_1126, and isDefined goes at the end.

The tempting shortcut is arithmetic, dividing the code by 100 and comparing with 11, 13 or 14. I reject it because it answers a different question: it would accept 1150 or 1399, which nobody has declared. The families are sets of declared codes, so the checks have to follow the constants. For 13xx and 14xx the members run consecutively, from 1301 to 1304 and from 1401 to 1406, so an inclusive range between the first and last constant is exact. For 11xx there are holes, so I need the run from 1100 to 1103, the pairs 1113 with 1114 and 1122 with 1123, and 1126 by itself.

Reflection over the fields would keep isDefined current without upkeep, but it is heavy machinery for a class of constants and brings checked access exceptions with it. A static Set would need an import, boxing and a second list of its own. Instead isDefined asks the three family checks first and then uses a switch over the remaining constants. Constant ints are legal case labels, and two labels with the same value do not compile, which is a small safeguard against a mistyped number among them. I keep one line of labels per declared group so it is easy to compare with the declarations.

Take 1303. Today the class offers no answer beyond equality with CODE_1303; with the checks in place is13xx(1303) is true, is14xx(1303) is false and isDefined(1303) is true. Take 1150, which looks like an 11xx code. It is above 1103, matches neither pair and is not 1126, so is11xx(1150) is false; the other two families reject it as well, the switch reaches its default, and isDefined(1150) is false.

The boundaries deserve care. 1300 and 1305 must both be rejected by is13xx, as must 1400 and 1407 by is14xx, while both ends of each range are accepted. The negative constant CODE_MINUS_1000 belongs to none of the three families, so it has to appear in the switch, and isDefined(-1000) is true while isDefined(1000) is false. Zero is not a declared code and gets false. Every int has an answer, so nothing throws.

The header comment needs to change too. Its statement that all members are static final ints stops being true once methods exist, so I narrow it to fields. The inlining remark is worth extending as well: a class using a constant keeps the old value until it is recompiled, while a method call reaches whatever the current class says. I also record there that a new code must be added to the method covering it, because a forgotten one would quietly be reported as undefined. No constant changes its name, value or position, so existing comparisons behave as before.

A test should pin the family boundaries above, the holes in 11xx at 1104, 1115 and 1125, and 1126 as a member. The most valuable case walks the public static int fields by reflection and asserts that isDefined accepts each one. Reflection is fine in a test, and it catches the upkeep mistake this design allows. A few undeclared values, such as 0, 1000 and 1150, should be asserted false so that the check cannot degrade into accepting everything.

@@ -1,8 +1,10 @@
 /*
- * All members are public static final ints, so they are compile-time constants that get inlined
+ * All fields are public static final ints, so they are compile-time constants that get inlined
  * into any class using them, and a changed value only takes effect once those classes are
- * recompiled. Blank lines split them into families such as 11xx, 13xx and 14xx, each member's
- * value matching the number in its name.
+ * recompiled. The methods are ordinary calls and are not inlined that way. Blank lines split the
+ * fields into families such as 11xx, 13xx and 14xx, each field's value matching the number in its
+ * name. Each of those three families has its own check after its last field, and isDefined covers
+ * every field, so a new code has to be added to the method that covers it.
  */
 package app.constants;
 
@@ -34,12 +36,26 @@
     public static final int CODE_1303 = 1303;
     public static final int CODE_1304 = 1304;
 
+    /**
+     * Whether code is one of the declared 13xx codes, which run without a gap.
+     */
+    public static boolean is13xx(int code) {
+        return code >= CODE_1301 && code <= CODE_1304;
+    }
+
     public static final int CODE_1401 = 1401;
     public static final int CODE_1402 = 1402;
     public static final int CODE_1403 = 1403;
     public static final int CODE_1404 = 1404;
     public static final int CODE_1405 = 1405;
     public static final int CODE_1406 = 1406;
+
+    /**
+     * Whether code is one of the declared 14xx codes, which run without a gap.
+     */
+    public static boolean is14xx(int code) {
+        return code >= CODE_1401 && code <= CODE_1406;
+    }
 
     public static final int CODE_1113 = 1113;
     public static final int CODE_1114 = 1114;
@@ -57,6 +73,17 @@
     public static final int CODE_71 = 71;
 
     public static final int CODE_1126 = 1126;
+
+    /**
+     * Whether code is one of the declared 11xx codes. The family has holes, so an undeclared value
+     * such as 1150 is not a member.
+     */
+    public static boolean is11xx(int code) {
+        return (code >= CODE_1100 && code <= CODE_1103)
+                || code == CODE_1113 || code == CODE_1114
+                || code == CODE_1122 || code == CODE_1123
+                || code == CODE_1126;
+    }
 
     public static final int CODE_4002 = 4002;
     public static final int CODE_4009 = 4009;
@@ -77,4 +104,27 @@
     public static final int CODE_201 = 201;
     public static final int CODE_204 = 204;
     public static final int CODE_401 = 401;
+
+    /**
+     * Whether code is the value of any constant in this class.
+     */
+    public static boolean isDefined(int code) {
+        if (is11xx(code) || is13xx(code) || is14xx(code)) {
+            return true;
+        }
+        switch (code) {
+            case CODE_MINUS_1000:
+            case CODE_2000: case CODE_10: case CODE_2015:
+            case CODE_107: case CODE_108:
+            case CODE_101: case CODE_67: case CODE_10136: case CODE_71:
+            case CODE_4002: case CODE_4009:
+            case CODE_100405: case CODE_100403: case CODE_100404:
+            case CODE_100402: case CODE_103004: case CODE_113004:
+            case CODE_100204:
+            case CODE_201: case CODE_204: case CODE_401:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
